Detail screens do not always recover after the network drops. If the connection returns while a request is still waiting, the reconnect is ignored. When that request then times out, nothing is sent again, and the screen stays without data until another reconnect or a fresh load.

A reconnect that arrives during a waiting request should lead to one new attempt if that request times out, provided the connection is still up and the view still exists. A reconnect should also repeat the kind of request the screen last made. Today it always sends the paged form, even after a plain request.

The reconnect logic sits in notifyNetworkStatusChanged2. It sends only when the status equals NetworkStatus.CONNECTED and mOnQuery is false. mOnQuery becomes true at the top of both sendTelegram and sendTelegramWithPage, and goes back to false in the response callback and in the timeout callback. The guard is sensible in itself, because it stops a reconnect from stacking a second request on one that may still be answered.

The gap is in what happens to the skipped reconnect. Nothing records it. A request that was on its way when the connection dropped is the one most likely to get no answer, and it is also the one that keeps mOnQuery true when the connection returns. Its timeout callback only sets mOnQuery to false. By then the CONNECTED notice has gone by, so no further request goes out unless the network changes again or the screen asks by itself.

Take id "2330" and a plain request that is waiting when CONNECTED arrives. Under the present condition the status test is true and !mOnQuery is false, so nothing is sent. The timeout then sets mOnQuery to false and the sequence ends with no data. Under the new code the same notice sets mReconnectedOnQuery to true, the timeout callback finds it set, clears it and posts mResendTask, and a second request for "2330" goes out.

The other weakness is the form of the repeated request. The reconnect branch always calls sendTelegramWithPage, whatever the screen used before. Two of the screens built on this class, FondationAnnualDividend and FondationDetailFundamental, load through sendTelegram, which never adds "pagecnts". With setPagecnts("3") and a finished plain request, a reconnect today sends type, stk and pagecnts "3". With the new code it sends type and stk only, matching what the screen asked for. When no page count is set the two maps are equal, so that case does not change.

I could drop the mOnQuery guard and send on every CONNECTED notice. That would bring back the stacked requests the guard exists to prevent, and two answers could both reach handleFondationData. I could also resend on every timeout, reconnect or not, but against a server that does not answer that would repeat without end. Tying the resend to a noted reconnect keeps the guard and gives at most one extra attempt per CONNECTED notice.

The note has to be dropped at the right moments. A response clears it before handleFondationData runs, so a request started from that handler does not inherit an old note. Any new request clears it as well and removes a queued mResendTask, because a request sent after the reconnect already has its chance on the restored connection. If the resend times out too, the flag is false and the chain stops until another CONNECTED notice comes.

The connection can also drop again while the first request is still waiting. I therefore assign mReconnectedOnQuery on every status notice, as connected and mOnQuery together, instead of only ever setting it to true. A notice with any other status withdraws the note, so the timeout does not send into a connection known to be down. When CONNECTED comes later, it either sends at once or sets the note again, depending on whether a request is waiting.

I post the resend on mHandler instead of calling it straight from the timeout callback. The callback belongs to FondationTelegramUtil, which probably has work of its own left around that call, and starting a new query from inside it could tangle the two. Posting lets the callback return first and runs the send on the handler's thread. How the timeout toast and the progress dialog interleave with the resend still has to be checked on a device.

Teardown needs care. onDestroyView sends the message -1, and the comment there says that items queued ahead of it are still delivered. A resend posted just before the view goes away would be such an item. So onDestroyView also clears the note and removes mResendTask explicitly. A timeout that arrives after that finds the note false and sends nothing. Whether BaseFragment can still deliver status notices after the view is gone has to be checked; the present code would already send on such a notice when nothing is waiting.

The two send methods have the same body apart from the "pagecnts" entry, including both callbacks. The new bookkeeping would have to be written into each copy and kept equal by hand. I move the body into one private method, sendQuery, with a boolean for the paged form, and leave sendTelegramWithPage and sendTelegram as thin protected methods with their names and signatures unchanged. The map holds the same entries in each case, and "pagecnts" is still added only when mPagecnts is not null.

sendQuery also stores the form in mLastWithPage, and resendLastQuery picks the method from it. The field starts as true, so a reconnect that comes before any request still sends the paged form, exactly as today. resendLastQuery goes through the two protected methods and not directly to sendQuery, because a subclass may probably override one of them, and the reconnect branch already calls sendTelegramWithPage in a way that honours such an override.

The resend builds its map afresh, so it reads mStkId and mPagecnts at the time it runs. If setStkID is called between the first request and its timeout, the resend asks for the new id. I prefer that to storing the old map, since a screen that has moved to another id has no use for the former one, and the present reconnect path reads the current values as well.

Some comments have to follow the behaviour. The class header says that a reconnect sends the paged request only when no request is waiting, and the comment in notifyNetworkStatusChanged2 says that the paged form is always resent. Both would be false, so both are reworded. The description of mOnQuery stays true, because a reconnect still never puts a second request beside a waiting one.

Tests should pin down the order of events. CONNECTED during a waiting request followed by a timeout gives exactly one more request, while a timeout with no notice gives none, and so does a response after the notice. CONNECTED followed by another status and then the timeout gives none, and neither does a timeout after onDestroyView. For the form, a plain request with page count "3" and then a reconnect should produce a map without "pagecnts", a paged one should keep "3", and a reconnect before any request should use the paged form.

@@ -3,8 +3,9 @@
  * FondationTelegramUtil.queryFondationData. Subclasses supply the query code, the type, handling
  * of the returned GfqsObject and handling of handler messages. The id and the optional page count,
  * set through the setters, go into each request map. mOnQuery is true while a request is waiting,
- * and both the response and the timeout callbacks clear it. A network reconnect sends the paged
- * request again only when no request is waiting.
+ * and both the response and the timeout callbacks clear it. A network reconnect repeats the last
+ * form of request, paged or plain: at once when no request is waiting, otherwise only after the
+ * waiting request has timed out.
  */
 package com.drateto.function.fondation.detail;
 
@@ -38,6 +39,23 @@
      * pending one.
      */
     private boolean mOnQuery = false;
+    /**
+     * True when the network came back while a request was waiting. The timeout callback then sends
+     * the request again; a response, a new request or a lost connection clears it.
+     */
+    private boolean mReconnectedOnQuery = false;
+    /**
+     * The form of the last request, which a reconnect repeats. It starts as true, so a reconnect
+     * that comes before any request sends the paged form.
+     */
+    private boolean mLastWithPage = true;
+
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendLastQuery();
+        }
+    };
 
     protected Handler mHandler = new Handler() {
 
@@ -67,25 +85,53 @@
      * same request as sendTelegram.
      */
     protected void sendTelegramWithPage() {
+        sendQuery(true);
+    }
+
+    /**
+     * Sends one request and tracks it until its response or timeout. A request sent after a
+     * reconnect already uses the restored connection, so it drops any resend still owed.
+     */
+    private void sendQuery(boolean withPage) {
         mOnQuery = true;
+        mLastWithPage = withPage;
+        mReconnectedOnQuery = false;
+        mHandler.removeCallbacks(mResendTask);
         HashMap<String, String> sendInfo = new HashMap<>();
         sendInfo.put("type", getQueryType());
         sendInfo.put("stk", mStkId);
-        if (mPagecnts != null) {
+        if (withPage && mPagecnts != null) {
             sendInfo.put("pagecnts", mPagecnts);
         }
         FondationTelegramUtil.queryFondationData(getQueryCode(), sendInfo, function, activity, stopped, messageProperties, new FondationTelegramUtil.FondationTelegramCallback() {
             @Override
             public void getJson(GfqsObject gfqsObject) {
                 mOnQuery = false;
+                mReconnectedOnQuery = false;
                 handleFondationData(gfqsObject);
             }
         }, new FondationTelegramUtil.FondationTelegramTimeOutCallback() {
             @Override
             public void timeOutCallback() {
                 mOnQuery = false;
+                if (mReconnectedOnQuery) {
+                    mReconnectedOnQuery = false;
+                    // Posted so that this callback returns before the next request starts.
+                    mHandler.post(mResendTask);
+                }
             }
         });
+    }
+
+    /**
+     * Goes through the protected send methods, so a subclass that overrides one is respected.
+     */
+    private void resendLastQuery() {
+        if (mLastWithPage) {
+            sendTelegramWithPage();
+        } else {
+            sendTelegram();
+        }
     }
 
     /**
@@ -120,28 +166,16 @@
         // ahead of it are still delivered to handleQueryMessage.
         mHandler.sendEmptyMessage(-1);
         mLoadState = 0;
+        // A resend queued ahead of the -1 message would still run, so it is taken out here.
+        mReconnectedOnQuery = false;
+        mHandler.removeCallbacks(mResendTask);
     }
 
     /**
      * Never sends "pagecnts", even when a page count has been set.
      */
     protected void sendTelegram() {
-        mOnQuery = true;
-        HashMap<String, String> sendInfo = new HashMap<>();
-        sendInfo.put("type", getQueryType());
-        sendInfo.put("stk", mStkId);
-        FondationTelegramUtil.queryFondationData(getQueryCode(), sendInfo, function, activity, stopped, messageProperties, new FondationTelegramUtil.FondationTelegramCallback() {
-            @Override
-            public void getJson(GfqsObject gfqsObject) {
-                mOnQuery = false;
-                handleFondationData(gfqsObject);
-            }
-        }, new FondationTelegramUtil.FondationTelegramTimeOutCallback() {
-            @Override
-            public void timeOutCallback() {
-                mOnQuery = false;
-            }
-        });
+        sendQuery(false);
     }
 
     public void setPagecnts(String pagecnts) {
@@ -155,9 +189,12 @@
     @Override
     protected void notifyNetworkStatusChanged2(NetworkStatus networkStatus) {
         super.notifyNetworkStatusChanged2(networkStatus);
-        // Reconnecting always resends the paged form, and only when no query is pending.
-        if (networkStatus.status == NetworkStatus.CONNECTED && !mOnQuery) {
-            sendTelegramWithPage();
+        boolean connected = networkStatus.status == NetworkStatus.CONNECTED;
+        // With a query pending the reconnect is only noted, and the timeout callback acts on it.
+        // Any other status withdraws the note, so nothing is resent on a lost connection.
+        mReconnectedOnQuery = connected && mOnQuery;
+        if (connected && !mOnQuery) {
+            resendLastQuery();
         }
     }
 }
